The custom-event coverage is one case: a single event with a single param, checked once. That leaves three behaviours of event reporting untested. Params with several keys must reach the backend in the order they were put. An event sent with no params must still produce a well-formed payload. Two events in a row must each arrive as their own request, in call order. Any of these could break without a test failing. I want cases that pin down all three, and building event params in these tests should take one line.

The only test that touches custom events today is aCustomEventReachesTheBackend. It builds a LinkedHashMap by hand, puts one pair (stage to 3) and calls DYBSDK.reportCustomEvent with the event name level_clear. After AppHost.settle() it checks that the first api/reportLog request carries the content string level_clear {"stage":"3"}. Its comment states the format: the event name, a space, then the params as JSON. That is a good anchor, but one key cannot show ordering, and a single call cannot show how separate events are kept apart.

The test already uses a LinkedHashMap rather than a plain map. I read that as a statement that insertion order is meant to matter. The backend content is a flat string, so whatever consumes it sees the keys in whatever order the SDK wrote them. With one key that order is trivially right. With three keys a sorted map anywhere on the way would reorder them, and nothing in the current test would notice.

The first new case reports boss_fight with stage 3, result win and score 120, in that order. I chose the order on purpose. Alphabetical would be result, score, stage. Reverse alphabetical would be stage, score, result. The chosen order is neither, so a sorted map in either direction gives a different string from the expected boss_fight {"stage":"3","result":"win","score":"120"}. The SDK probably serialises through a JSON object type that keeps insertion order. Having only one key is also why the existing single-key expectation has no stray ordering concerns. This test turns that assumption into a checked fact.

The second gap is the empty map. A caller reporting a bare milestone such as tutorial_done has no params but still passes a map. Following the documented format, the content should be the name, one space and an empty JSON object, so tutorial_done {}. I deliberately pass an empty map and not null. The present test says nothing about null, and I do not want to guess at behaviour no line here describes. The empty map is what a well-behaved caller passes, and its expected result follows directly from the format the existing comment spells out.

The third gap is sequencing. With level_start and then level_clear, both with stage 4, and a settle after each, I expect two reportLog requests: level_start {"stage":"4"} at index 0 and level_clear {"stage":"4"} at index 1. This pins down two things at once. Each call produces its own request, rather than the second overwriting or merging into the first. The backend also receives them in call order. Reusing the same param values in both events makes the event name the only thing that tells the two requests apart, which is exactly what should be checked.

The existing tests already read Backend.received(...).get(0) on the assumption that the backend's record starts clean for each test method. The vipInfo check in the customer-service test relies on this too, and so does the current custom-event check. I rely on the same assumption for indices 0 and 1. The fixture probably resets the backend between methods. If it did not, the existing tests would already be fragile in the same way.

Writing these cases with the current style would repeat the same four lines each time: new map, several puts, the reportCustomEvent call, then settle. With three or four events that quickly buries the intent. So I want two small helpers in the test class. One builds a LinkedHashMap from alternating keys and values in the order given. The other reports one event and settles straight away. This is the nearest thing to a small feature the test file can grow. It is a one-line way to describe an event and its params, and it serves only the custom-event cases.

The param builder takes varargs. It rejects an odd count with an IllegalArgumentException rather than silently dropping the last key. A typo in a test should fail loudly instead of producing a shorter map and a confusing JSON mismatch. With no arguments it returns an empty map. That is exactly what the no-params case needs, so that case reads as params() without a special path.

The report helper exists mainly for the ordering test. Settling after every single event means each request is fully recorded before the next event is queued. The test then checks ordering of delivered requests, not whatever interleaving settle might produce for a batch. I keep both helpers as instance methods rather than static ones. DYBSDK is used unqualified throughout the class and may be something inherited from HostTest, not a class in the package. An instance method works either way. The report helper declares throws Exception, as the test methods that call AppHost.settle() already do.

The existing test gets rewritten onto the helpers, but its single assertion stays character for character. It still expects level_clear {"stage":"3"} at index 0 of api/reportLog. It still carries the comment explaining the format, which the new cases lean on. Nothing about that check is loosened. The only difference is that the map construction and the settle now go through the helpers.

The header comment lists what the file covers and currently says only "a custom event posted to the backend". That becomes incomplete once the class also checks param order, empty params and per-event requests. I extend that phrase so the summary stays true, and keep the rest of the list and its closing remark about the heard list as they are.

I considered folding all three behaviours into the existing test with more assertions. I decided against it. A failure in ordering would then hide whether the empty-map or sequencing behaviour still works. Separate methods with descriptive names, in the style of the rest of the class, make a failure point at one behaviour. None of the new cases touch the heard list. Custom events have no callback, so the backend record is the only observable effect, as in the existing test.

Nothing outside this test class changes. No SDK behaviour is altered, no new import is needed since Activity and LinkedHashMap are already imported, and every existing assertion in the other tests stays as it is. The new cases only run calls the file already makes: demo(), DYBSDK.reportCustomEvent, AppHost.settle() and Backend.received(...).get(n).get("content").

In summary, under the current lines only level_clear {"stage":"3"} is ever checked. Under the new lines three more strings are pinned. The first is boss_fight {"stage":"3","result":"win","score":"120"}, for order. The second is tutorial_done {}, for an empty map. The third is the pair level_start {"stage":"4"} and level_clear {"stage":"4"} at indices 0 and 1, for one request per event in call order.

@@ -1,9 +1,11 @@
 /*
  * Covers SDK calls beyond login and pay. These are share, praise, invite and WeChat auth, each of
  * which answers with its failure callback, plus the store link and the anti-addiction check. It
- * also covers the customer-service page with VIP data, a custom event posted to the backend,
- * lifecycle calls held until a channel activity listener is set, and a pay cancelled by result
- * code 1001. The callbacks write into the heard list in the order they fire, so each test compares
+ * also covers the customer-service page with VIP data and custom events posted to the backend,
+ * with their params kept in the order they were put, an empty map sent as an empty object and one
+ * request per event in call order. It also covers lifecycle calls held until a channel activity
+ * listener is set, and a pay cancelled by result code 1001. The callbacks write into the heard
+ * list in the order they fire, so each test compares
  * the whole list as one string.
  */
 package com.dorrivan.integrate;
@@ -42,6 +44,30 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Builds custom event params from alternating keys and values, keeping the order they are
+     * given in, which is the order the backend should see them in.
+     */
+    private LinkedHashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Reports one custom event and settles at once, so its reportLog request is recorded before
+     * the next event is reported.
+     */
+    private void report(Activity game, String event, LinkedHashMap<String, String> params) throws Exception {
+        DYBSDK.reportCustomEvent(game, event, params);
+        AppHost.settle();
+    }
+
     @Test
     public void sharingAndWeChatAreMissingHereSoTheGameHearsFailuresAndTheStoreOpens() throws Exception {
         Activity game = demo();
@@ -121,13 +147,37 @@
     @Test
     public void aCustomEventReachesTheBackend() throws Exception {
         Activity game = demo();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("stage", "3");
-        DYBSDK.reportCustomEvent(game, "level_clear", params);
-        AppHost.settle();
+        report(game, "level_clear", params("stage", "3"));
         // The content joins the event name and the params as JSON with a space between them, here
         // level_clear and {"stage":"3"}.
         assertEquals("level_clear {\"stage\":\"3\"}", Backend.received("api/reportLog").get(0).get("content"));
+    }
+
+    @Test
+    public void aCustomEventKeepsItsParamsInTheOrderTheyWereAdded() throws Exception {
+        Activity game = demo();
+        // The keys are put in an order that is neither alphabetical nor reversed, so a sorted map
+        // on the way to the backend would show up as a different string.
+        report(game, "boss_fight", params("stage", "3", "result", "win", "score", "120"));
+        assertEquals("boss_fight {\"stage\":\"3\",\"result\":\"win\",\"score\":\"120\"}", Backend.received("api/reportLog").get(0).get("content"));
+    }
+
+    @Test
+    public void aCustomEventWithoutParamsSendsAnEmptyObject() throws Exception {
+        Activity game = demo();
+        report(game, "tutorial_done", params());
+        // With nothing put in the map the JSON part is just {}, still after a single space.
+        assertEquals("tutorial_done {}", Backend.received("api/reportLog").get(0).get("content"));
+    }
+
+    @Test
+    public void eachCustomEventIsPostedOnItsOwnInCallOrder() throws Exception {
+        Activity game = demo();
+        report(game, "level_start", params("stage", "4"));
+        report(game, "level_clear", params("stage", "4"));
+        // Two events give two reportLog requests, first to last, told apart only by their names.
+        assertEquals("level_start {\"stage\":\"4\"}", Backend.received("api/reportLog").get(0).get("content"));
+        assertEquals("level_clear {\"stage\":\"4\"}", Backend.received("api/reportLog").get(1).get("content"));
     }
 
     @Test
